The positioner test for a pinned menu checks only the placement mode and an x of 600, so a menu pinned partly off screen would still pass. Menus next to a bubble near a side edge, where plain alignment would overshoot, need coverage too. We want the tests to guarantee that the whole menu stays inside the edge padding, because a clipped menu hides actions.

The pinned test accepts either PINNED_TOP or PINNED_BOTTOM and then compares pinned.x with 600, the bubble's right edge of 1000 minus the menu width of 400. It never looks at pinned.y. If the positioner returned PINNED_TOP with y at -50, or PINNED_BOTTOM with y at 1900, both present assertions would pass, although a 300 tall menu would be cut off in a content area 2000 high. The x of 600 also needs no correction, since the menu then ends at 1000 in an area 1080 wide, so this value says nothing about what happens when alignment alone overshoots.

I want one rule stated once: with an edge padding of 16, a 400 by 300 menu in a 1080 by 2000 area must have x between 16 and 664 and y between 16 and 1684. A small private helper that takes x and y as plain integers covers this, and the pinned test can call it whichever side was chosen. Asserting a single y there would force a choice between top and bottom that the existing check deliberately leaves open, so a range fits better. With the helper, a y of -50 or 1900 fails, while 16 and 1684 both pass.

For the sideways case I prefer exact values, because a range alone would accept a menu that is moved further than necessary. An incoming bubble from 900 to 1070 is narrower than the menu. Starting at the bubble's left edge, the menu would end at 1300, so x should become 664. An outgoing bubble from 20 to 220 is the mirror case: aligning right edges gives 220 - 400 = -180, so x should become 16. I choose 1070 as the right edge on purpose, because aligning the incoming menu to it would give 670 rather than 664, and the test can then tell that mistake from a proper clamp.

Both of these bubbles span 300 to 400 vertically, so there is ample room underneath. The menu should stay below the bubble with y at 408, which is 400 plus the arrow gap of 8. Checking isBelow and y alongside x pins down that a sideways correction does not disturb the vertical placement. Both cases also go through the helper, so the two axes are held to the same bounds.

These expectations rest on the edge padding applying on all four sides, pinned menus included. That is probably what the positioner does, given that the metric is a single edge value, but it still has to be checked by running the tests. If one fails, I would look at the positioner before relaxing a bound. The existing mode, x and anchor assertions stay as they are, and no import is needed, because the helper uses only assertTrue with a message and integer ranges.

@@ -47,6 +47,8 @@
         assertTrue(pinned.placementMode == PlacementMode.PINNED_TOP || pinned.placementMode == PlacementMode.PINNED_BOTTOM)
         // Right edge of the menu on the bubble's right edge: 1000 - 400.
         assertEquals(600, pinned.x)
+        // Whichever side it is pinned to, the whole menu stays on screen.
+        assertInsideEdgePadding(pinned.x, pinned.y)
     }
 
     @Test
@@ -65,4 +67,30 @@
         val fallback = MessageActionPopupPositioner.place(offScreen, content, 400, 300, isOutgoing = false, metrics)
         assertEquals(AnchorMode.BUBBLE, fallback.anchor.mode)
     }
+
+    @Test
+    fun menuWiderThanABubbleNearASideEdgeMovesInsideTheEdgePadding() {
+        // From the bubble's left edge the menu would end at 900 + 400 = 1300, past 1080, so it
+        // moves left until it ends 16 before the content's right edge.
+        val nearRight = SelectionAnchorInput(bubble = PopupRect(900, 300, 1070, 400))
+        val incoming = MessageActionPopupPositioner.place(nearRight, content, 400, 300, isOutgoing = false, metrics)
+        assertEquals(1080 - 16 - 400, incoming.x)
+        assertTrue(incoming.isBelow)
+        assertEquals(408, incoming.y)
+        assertInsideEdgePadding(incoming.x, incoming.y)
+
+        // With right edges aligned the menu would start at 220 - 400 = -180, so it moves right.
+        val nearLeft = SelectionAnchorInput(bubble = PopupRect(20, 300, 220, 400))
+        val outgoing = MessageActionPopupPositioner.place(nearLeft, content, 400, 300, isOutgoing = true, metrics)
+        assertEquals(16, outgoing.x)
+        assertTrue(outgoing.isBelow)
+        assertEquals(408, outgoing.y)
+        assertInsideEdgePadding(outgoing.x, outgoing.y)
+    }
+
+    /** Checks that a 400 by 300 menu at [x], [y] keeps 16 clear on every side of the 1080 by 2000 content. */
+    private fun assertInsideEdgePadding(x: Int, y: Int) {
+        assertTrue("menu leaves the content sideways: x=$x", x in 16..(1080 - 16 - 400))
+        assertTrue("menu leaves the content vertically: y=$y", y in 16..(2000 - 16 - 300))
+    }
 }
